Assigning the notifications feature its own current value empties it. A call such as eSet(NOTIFICATIONS, eGet(NOTIFICATIONS)), which copy, compare and undo code makes routinely, clears the list and then adds back nothing. The same happens when a view of the list is passed. Reflective assignment should leave the set holding exactly the given notifications in their given order, whatever collection supplies them.

For the notifications feature, eSet casts newValue to a collection of Notification, calls getNotifications().clear() and then getNotifications().addAll(newValue). That is only correct when newValue is independent of the list being replaced. eGet for the same feature returns getNotifications() itself, the live containment list. So a caller that reads the value and writes it back hands eSet that very list. The clear empties it, and addAll then copies from an empty collection. A set with notifications A and B ends up with none, and because the list is a containment list, A and B are also detached from their container. The same goes for a subList view of the list: after the clear, iterating the view probably fails with a concurrent modification error instead of restoring anything.

The fix is to take a private copy of the incoming elements before anything is cleared, then clear and add from the copy. I put this in a small protected method beside eSet rather than inline. That keeps the order of operations in one documented place, and a subclass that replaces the list some other way can reuse it. I considered detecting the self-assignment case with an identity check and returning early. It would cover the plain list but not a view of it or a collection that merely shares elements. The copy covers all of these with the same code path. Snapshotting also helps when the elements come from another set's containment list. Adding each one moves it out of its old container, which probably changes the source collection while it is being walked. With the copy, that source is no longer iterated during the moves.

Examples. With notifications [A, B] and newValue being the list itself, the present lines leave the set with [] and A and B without a container. The new lines copy [A, B], clear, and add both back, giving [A, B] with this set as their container again. With newValue an unrelated list [C], both versions end with [C].

One caller-visible difference remains, and I accept it deliberately. A null newValue used to clear the list and then throw a NullPointerException from addAll. Now the copy throws first, so the list is left unchanged when the exception comes. An element of the wrong type still fails during addAll after the clear, as it does today, because the copy does not check element types. The eSet comment gains a sentence about passing the current list. The new method needs java.util.ArrayList and java.util.List imports.

A test should set A and B and call eSet with eGet's result for the notifications feature. It should then check that the list is still [A, B] in that order and that each element's eContainer is the set. A second case should pass getNotifications().subList(0, 1) and expect [A]. A third should pass null, expect a NullPointerException, and find the original contents intact.

@@ -14,7 +14,9 @@
 import aero.geoscan.sputnik.core.NotificationSet;
 import aero.geoscan.sputnik.core.Sortable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,6 +97,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Makes the notifications list hold exactly the given elements, in their order. The elements
+	 * are copied before the list is cleared, so the list itself, a view of it, or a collection
+	 * whose elements leave it as they are moved here can be passed safely. A null collection
+	 * fails before anything is cleared.
+	 */
+	protected void replaceNotifications(Collection<? extends Notification> newNotifications) {
+		List<Notification> snapshot = new ArrayList<Notification>(newNotifications);
+		EList<Notification> list = getNotifications();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -104,9 +119,8 @@
 				return;
 			case CorePackage.NOTIFICATION_SET__NOTIFICATIONS:
 				// Replaces the whole list; newValue must be a Collection of Notification or the
-				// cast fails.
-				getNotifications().clear();
-				getNotifications().addAll((Collection<? extends Notification>) newValue);
+				// cast fails. Passing the current list, as eGet returns it, keeps its contents.
+				replaceNotifications((Collection<? extends Notification>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
